When the market print test fails, it is hard to tell what went wrong. A timed-out wait does not say whether login or the print jobs fell short. A missing order lookup ends in a bare index error, and an unusable template file ends in a null pointer. Only the first missing text on the printout is reported, amid raw printer control bytes. A failed start can also cause a second failure in the teardown and leave the backend stand-in running. Each failure should name its step and what was seen, with every current check kept.

The test walks through a chain of steps that depend on one another: log in, queue three jobs, wait for three results, check the codes, check the order lookup, check the printed text. Any link can break, and the value of the test lies partly in telling me which one did. At present most of the links fail with whatever exception or bare assertion happens to come first, so I would have to rerun it under a debugger to learn what the test already knew at the moment it failed.

The two waits are the first weak point. One polls until Constant.getShopInfo() is not null, the other until results.size() is 3. Neither says anything about its purpose when it gives up. Waits.until probably throws on timeout, though I still have to check which type it uses. Whatever it throws cannot know about the shop info or the list of results, because it is only handed a condition.

I therefore catch around each wait and rethrow an AssertionError that carries the context and keeps the first failure as its cause. Catching both Exception and AssertionError covers either way the helper is likely to report a timeout. It also covers an exception thrown inside the polled condition itself, and in that case the cause still shows the real origin. Giving Waits.until a message parameter would be neater, but that helper presumably serves other tests, and this need can be met here.

For the jobs wait, the useful facts are how many results arrived, what they were, and whether the printer received anything. Suppose only one job finishes and its result reads "ORDER 1 ok". Today the wait ends without mentioning it. With the change the message starts "1 jobs reported instead of 3: [ORDER 1 ok]" and goes on with the number of bytes the printer received. One good result followed by silence points at the gap between jobs or at the second job. No results and zero bytes point at the first job or the connection.

The body of the polled condition stays as it is. It still moves the main looper forward by two seconds per poll, since the client's pause between jobs depends on that. Only the handling around the wait differs, so a passing run takes the same path as before.

The code check already prints the whole list, which is decent, but it does not say which entry offended or what was expected. With results such as "ORDER 1 ok", "STOCK_RECORD 0 offline" and "TEST 1 ok", the message today is just the list, and the reader has to work out that the second field should be 1. The new message quotes the offending result, says that code 1 was expected, and then gives the list. The split and the comparison with "1" remain, so the strictness is the same.

The order lookup is worse off. The assertion takes get(0) of the requests to consumeAccount/searchConsumeList and has no message at all. If the receipt job never asks for the order, the outcome is an IndexOutOfBoundsException about index 0, which reads like a bug in the test. If it asks for order 5002 by mistake, the outcome is an AssertionError with no text.

I split these into two assertions. The first says that no request reached that path. The second shows the data the first request carried next to the order that was wanted, so a request for 5002 appears in the message as it was sent. The condition still looks for the exact fragment with id 5001 in the first request, so nothing gets looser.

The template for the test print comes from one nested expression: read the file, parse it to a map, take "data", serialize it, parse it again, take labelSettingList and its first entry. If "data" is absent, the null most likely travels through the serializing and comes out as a NullPointerException on a statement with half a dozen places to blame. If the list is empty, it is an index error instead. Both are faults in the test data, and neither failure says so.

Pulling that expression into a small helper gives each stage its own assertion, and each message names the JSON file. A file without "data" then fails with the path followed by: has no "data". A missing or empty labelSettingList is named in the same way. A file that does not exist already produces an exception carrying its path, so I leave that alone. I keep the round trip through GsonUtils instead of reading the setting some other way, because the test print should get the same setting as today.

The check on the printout stops at the first missing text, and its message, the text followed by " in " and the printout, could almost be taken to mean that the text was found. If both 应付 and 库存调拨单 are absent, only 应付 is mentioned, although the two together suggest that both the receipt and the stock record went wrong. Collecting the missing texts first yields "not printed: [应付, 库存调拨单]". The printout in the message has its control characters turned into spaces, because printer commands can mangle a console. The search itself still runs on the untouched string, so this cannot turn a miss into a hit.

The teardown matters too. JUnit 4 runs @After methods even when a @Before method throws. start() probably sets the two stand-ins in turn, so if the printer cannot start, printer is null, stop() throws a NullPointerException, and backend.stop() is never reached. That puts a misleading second failure beside the real one and may disturb later tests. Checking each field and stopping the backend in a finally block settles both problems, including the case where printer.stop() itself throws.

There is no need for new test methods, as the scenario is the same and only its failures become readable. To confirm the messages I would break each step by hand once: drop "data" from the JSON, change the expected order id, and add a text that is never printed. A normal run must still pass with the same three jobs, the same lookup check and the same four texts. The comments on the template and on the code check need new wording to match, and the header comment gains a sentence on what a failure tells the reader.

@@ -3,10 +3,13 @@
  * a test print. It checks that each job reports code 1 and that the GBK-decoded bytes on the
  * printer hold the expected text. The backend's "print" data set supplies the order and the
  * template. Login must have set the shop info before any job is queued. The client's gap between
- * jobs runs on the main looper, so the wait advances that looper itself.
+ * jobs runs on the main looper, so the wait advances that looper itself. Each failure message names
+ * the step that fell short and what was seen instead.
  */
 package com.calratix.smartcitypad.market_print;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,26 @@
         AppSession.login("market");
         // Login completes asynchronously; the wait makes sure the shop info is set before any job
         // is queued.
-        Waits.until(() -> Constant.getShopInfo() != null);
+        try {
+            Waits.until(() -> Constant.getShopInfo() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no shop info after the login as market", e);
+        }
     }
 
     @After
     public void stop() {
-        printer.stop();
-        backend.stop();
+        // Runs even when start() fails part-way, so either stand-in may be missing; the backend is
+        // stopped whatever happens to the printer.
+        try {
+            if (printer != null) {
+                printer.stop();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -93,33 +109,62 @@
         client.addTask(record);
         MarketPrintConfig test = new MarketPrintConfig();
         test.printType = MarketPrintType.TEST;
-        // Builds the printer setting from the same JSON file the backend serves: parse it to a
-        // Map, take "data", serialize that again, parse it into MarketTemplateEntity, and use the
-        // first entry of labelSettingList.
-        test.settingEntity = ((MarketTemplateEntity) GsonUtils.jsonToBean(GsonUtils.objectToJson(((java.util.Map<?, ?>) GsonUtils.jsonToBean(
-                Files.readString(Path.of("src/test/resources/backend/print/cmd/cloudshop/getShopUseGoodsLabelTemplate.json")),
-                java.util.Map.class)).get("data")), MarketTemplateEntity.class)).labelSettingList.get(0);
+        // The printer setting is the first one in the JSON file the backend serves.
+        test.settingEntity = servedTemplate().labelSettingList.get(0);
         client.addTask(test);
 
         // the client waits 2 s (main-looper time) between jobs
-        Waits.until(() -> {
-            // Each poll advances two seconds of main-looper time, so the client's wait between
-            // jobs elapses and the next job can start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return results.size() == 3;
-        });
+        try {
+            Waits.until(() -> {
+                // Each poll advances two seconds of main-looper time, so the client's wait between
+                // jobs elapses and the next job can start.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return results.size() == 3;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(results.size() + " jobs reported instead of 3: " + results
+                    + "; bytes at the printer: " + printer.getReceived().length, e);
+        }
         for (String result : results) {
-            // Every one of the three jobs must report code 1; the whole list is the failure
-            // message.
-            assertTrue(results.toString(), result.split(" ")[1].equals("1"));
+            // Every one of the three jobs must report code 1; the failure message gives the
+            // offending result and the whole list.
+            assertTrue("expected code 1 in \"" + result + "\", all results: " + results,
+                    result.split(" ")[1].equals("1"));
         }
         // The receipt job looked up order 5001 through searchConsumeList.
-        assertTrue(backend.getRequests("consumeAccount/searchConsumeList").get(0).data.contains("\"id\":5001"));
+        String lookup = "consumeAccount/searchConsumeList";
+        assertFalse("the receipt job sent no request to " + lookup, backend.getRequests(lookup).isEmpty());
+        String lookupData = backend.getRequests(lookup).get(0).data;
+        assertTrue("expected order 5001 in the request to " + lookup + ", but it sent: " + lookupData,
+                lookupData.contains("\"id\":5001"));
         // GBK is used because the printed Chinese text arrives GBK-encoded; a different charset
         // would garble the strings looked for below.
         String printed = new String(printer.getReceived(), Charset.forName("GBK"));
+        List<String> missing = new ArrayList<>();
         for (String text : new String[]{"可乐", "12", "应付", "库存调拨单"}) {
-            assertTrue(text + " in " + printed, printed.contains(text));
+            if (!printed.contains(text)) {
+                missing.add(text);
+            }
         }
+        // Control characters from the printer commands become spaces in the message only.
+        assertTrue("not printed: " + missing + "; the printer received: " + printed.replaceAll("\\p{Cntrl}+", " "),
+                missing.isEmpty());
+    }
+
+    /**
+     * The template under "data" in the JSON file the backend serves, with at least one setting.
+     */
+    private static MarketTemplateEntity servedTemplate() throws Exception {
+        String file = "src/test/resources/backend/print/cmd/cloudshop/getShopUseGoodsLabelTemplate.json";
+        java.util.Map<?, ?> answer = (java.util.Map<?, ?>) GsonUtils.jsonToBean(
+                Files.readString(Path.of(file)), java.util.Map.class);
+        assertNotNull(file + " holds no JSON object", answer);
+        assertNotNull(file + " has no \"data\"", answer.get("data"));
+        MarketTemplateEntity template = (MarketTemplateEntity) GsonUtils.jsonToBean(
+                GsonUtils.objectToJson(answer.get("data")), MarketTemplateEntity.class);
+        assertNotNull(file + " has no usable template in \"data\"", template);
+        assertNotNull(file + " has no labelSettingList", template.labelSettingList);
+        assertFalse(file + " has an empty labelSettingList", template.labelSettingList.isEmpty());
+        return template;
     }
 }
